The progression metamodel carries no documentation. What each class and feature means lives only in Java comments or nowhere at all. Anything that reads the package reflectively, or saves it from the resource it is placed in, sees bare names. Every class and feature, and the package itself, should carry a short description inside the model, in the standard form that Ecore tooling reads. This must not change classifier order or feature IDs, which the literals and the item providers' switches depend on. Nothing else about how the package is built or registered should change.

The package is built by hand. `createPackageContents` sets the name, prefix and URI, places the package in a resource at its namespace URI, then calls `createClass` seven times and `addAttribute` or `addReference` for each feature. Each helper creates the Ecore element, names and types it, and appends it to the package's classifiers or the owning class's structural features. No other information is attached. The model pairs ResultsCrew's `progressionRace` reference with the race's `resultsCrew` list as its opposite, but carries no text explaining that it is the container side of that list. It knows that `race` is a single non-containment reference to EObject, but not why. That explanation exists only as comments in this method.

The effect shows as soon as anything looks at the package as data rather than as Java. Because `createResource(eNS_URI)` puts the package in a resource, it can be saved as an Ecore model or browsed in a reflective editor. Either way it appears as a list of names. Asking `EcoreUtil.getDocumentation` for the `race` feature of ProgressionRace returns null today, and so does asking it for the ProgressionRace class or the package. Names like `firingSelectorTitle`, `crewRanking` or `formattedDeltaTime` are left for the reader to guess.

The wanted outcome is that the package, each of its seven classes and each of its features carries a short documentation string, stored the way Ecore tooling expects. `EcoreUtil.setDocumentation` does exactly that: it writes the text into the standard documentation annotation on a model element and creates the annotation if needed. Using it means I do not spell out any annotation source myself. Readers that already understand EMF documentation, including `EcoreUtil.getDocumentation`, pick it up without anything new. It needs one new import, `org.eclipse.emf.ecore.util.EcoreUtil`, from the EMF library the file already uses.

I also have to decide where the text lives. One option is to leave every helper call as it is and add a separate documentation section at the end of `createPackageContents`, which would find each feature by name and document it. I prefer not to. The order of the feature calls is the one thing this file must never get wrong, and a second, parallel list of names is exactly the kind of thing that drifts. A feature added to the first list and not the second would go undocumented without any warning. A renamed feature would make the lookup return null. Instead I give `createClass`, `addAttribute` and `addReference` a documentation parameter and pass the text at the point where each element is created. The documentation then sits next to the call that fixes the element's ID, and a new feature cannot be added without deciding what to say about it.

The helpers are private, so changing their signatures affects only this file. Each helper calls `EcoreUtil.setDocumentation` on the element it has just created, before appending it to its owner. The package's own text is set right after `createResource(eNS_URI)`, on `this`.

The most important question is whether any of this disturbs the IDs. Documentation annotations go into an element's `eAnnotations` list, not into `eStructuralFeatures` and not into `eClassifiers`. So the classifier order stays ProgressionRace, ResultsCrew, SeededResultsCrew, PlaceholderResultsCrew, RacingResultsCrew, LaneCrew, AdvancingCrew. Within ResultsCrew the features still come in the order `netTime`, `title`, `place`, `advancingCrew`, `firingSelectorTitle`, `progressionRace`. That keeps `progressionRace` at ID 5, which the existing comment states. I keep every call in its current position and only append an argument. The `setEOpposite` lines that follow are untouched.

Construction order also matters. `init` calls the private constructor and then `createPackageContents`, and `RegattaProgressionPackage.eINSTANCE` is assigned from `init()`. So this package's Literals cannot be read while the contents are being built. `EcoreUtil.setDocumentation` reads nothing from this package's Literals. It works only on the element it is given, so that constraint still holds. The references to `RegattaPackage.Literals.RACING_CREW` stay as they are. I document the `racingCrew` and `seededRacingCrew` references that point at that class, but not the class itself, because it belongs to the regatta package.

Inheritance needs care. Class documentation is not inherited, so SeededResultsCrew, PlaceholderResultsCrew and RacingResultsCrew each get their own text. Features, however, are documented once, where they are declared. RacingResultsCrew's inherited `netTime` keeps the single annotation created on ResultsCrew. That is correct, because it is the same EAttribute object. The two features named `advancingCrew`, on ResultsCrew and on LaneCrew, are different objects and get separate texts. So do the two `title` attributes.

The texts themselves should say only what the model and its existing comments support. For the references these comments already explain, the text restates that explanation: `race` stays owned elsewhere, the two lists are the race's contained children, `progressionRace` is the container side of `resultsCrew`, and an AdvancingCrew only points at objects owned by a race. For the plain attributes I describe what the name and type say and invent no rules. That gives, for example, the crew's net time, the lane the crew is in, and the place formatted for display. Where a name alone does not tell me the direction of a link, as with `advancingCrew`, I keep the wording neutral.

The existing comments stay. They describe how the package is built and why the calls are ordered as they are, which is a different concern from what each element means to someone using the model. The comment above `createClass` gets one more sentence saying that every element carries documentation, so the reason for the extra parameter is stated once, where the helpers are defined.

Here are two examples of the difference. Today `EcoreUtil.getDocumentation` on the `progressionRace` reference of ResultsCrew returns null. Afterwards it returns the sentence naming it as the container side of the race's `resultsCrew` list. That reference's feature ID within ResultsCrew is 5 both before and after. Likewise, the package's classifier list has seven entries before and after, but the package itself now answers `getDocumentation` with a one-sentence description instead of null.

Nothing a caller does today changes. `RegattaProgressionPackage.eINSTANCE` is still produced by `init()`. The factory, the namespace URI and the resource placement are the same. Every class and feature keeps its name, type, bounds, containment and position. The only observable difference is the extra annotations, which also appear if the package is saved as a model. Instance data saved by the editor is unaffected, because annotations belong to the metamodel, not to the objects.

A test should pin down two things. First, every classifier, every declared structural feature and the package itself returns non-null documentation from `EcoreUtil.getDocumentation`. Iterating `getEClassifiers` and each class's `getEStructuralFeatures` catches any future call that passes a null text. Second, the feature IDs and classifier order are unchanged. In particular, `progressionRace` keeps ID 5 on ResultsCrew, and RacingResultsCrew's own features still follow the six inherited ones. That guards against anyone later attaching documentation in a way that reshuffles features.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The regatta progression package, built in code. The features of each class are added in the
@@ -52,18 +53,29 @@
 		// Puts the package in a resource at its namespace URI, so references to its classes can be
 		// resolved by URI.
 		createResource(eNS_URI);
+		// The package, its classes and their features carry documentation, so the model explains
+		// itself wherever it is read reflectively or saved from its resource.
+		EcoreUtil.setDocumentation(this, "The progression of crews through the races of a regatta: the crews in "
+				+ "each race's results and lanes, and the crews that advance.");
 
 		// Classes go into getEClassifiers in this order, and the abstract ResultsCrew comes before
 		// its three subclasses.
-		EClass progressionRace = createClass("ProgressionRace", false, null);
+		EClass progressionRace = createClass("ProgressionRace", false, null,
+				"A race in the progression, holding its results crews and its lane crews.");
 		// ResultsCrew is abstract, so neither the factory nor the editor can create it. Its
 		// subclasses inherit its features ahead of their own.
-		EClass resultsCrew = createClass("ResultsCrew", true, null);
-		createClass("SeededResultsCrew", false, resultsCrew);
-		createClass("PlaceholderResultsCrew", false, resultsCrew);
-		EClass racingResultsCrew = createClass("RacingResultsCrew", false, resultsCrew);
-		EClass laneCrew = createClass("LaneCrew", false, null);
-		EClass advancingCrew = createClass("AdvancingCrew", false, null);
+		EClass resultsCrew = createClass("ResultsCrew", true, null,
+				"A crew in a race's results. It is abstract, so one of its subclasses is created instead.");
+		createClass("SeededResultsCrew", false, resultsCrew,
+				"A results crew entered by seeding.");
+		createClass("PlaceholderResultsCrew", false, resultsCrew,
+				"A results crew that holds a place in the results until the crew is known.");
+		EClass racingResultsCrew = createClass("RacingResultsCrew", false, resultsCrew,
+				"A results crew for a crew that raced, with its racing crew and its formatted results.");
+		EClass laneCrew = createClass("LaneCrew", false, null,
+				"A crew assigned to a lane of a race.");
+		EClass advancingCrew = createClass("AdvancingCrew", false, null,
+				"A crew that advances, chosen from a race's results crews or lane crews.");
 		// Typing a reference as EObject lets race and advanceSelector point to an object of any
 		// class.
 		EClass eObject = EcorePackage.Literals.EOBJECT;
@@ -71,56 +83,75 @@
 		EClassifier eString = EcorePackage.Literals.ESTRING;
 
 		// A non-containment single reference, so the race object stays owned elsewhere.
-		addReference(progressionRace, "race", eObject, false, false);
+		addReference(progressionRace, "race", eObject, false, false,
+				"The race object this entry stands for. It is not contained here, so it stays owned elsewhere.");
 		// Both containment lists hold the race's children. These are what the editor shows under a
 		// race and what it offers as New Child entries.
-		EReference resultsCrews = addReference(progressionRace, "resultsCrew", resultsCrew, true, true);
-		addReference(progressionRace, "laneCrew", laneCrew, true, true);
-		addAttribute(progressionRace, "assignedCrews", EcorePackage.Literals.EBOOLEAN);
-		addAttribute(progressionRace, "resultsReady", EcorePackage.Literals.EBOOLEAN);
+		EReference resultsCrews = addReference(progressionRace, "resultsCrew", resultsCrew, true, true,
+				"The crews in the race's results, contained by the race.");
+		addReference(progressionRace, "laneCrew", laneCrew, true, true,
+				"The crews in the race's lanes, contained by the race.");
+		addAttribute(progressionRace, "assignedCrews", EcorePackage.Literals.EBOOLEAN,
+				"Whether crews have been assigned to the race.");
+		addAttribute(progressionRace, "resultsReady", EcorePackage.Literals.EBOOLEAN,
+				"Whether the race's results are ready.");
 
-		addAttribute(resultsCrew, "netTime", eInt);
-		addAttribute(resultsCrew, "title", eString);
-		addAttribute(resultsCrew, "place", eInt);
-		addReference(resultsCrew, "advancingCrew", advancingCrew, false, false);
-		addAttribute(resultsCrew, "firingSelectorTitle", eString);
+		addAttribute(resultsCrew, "netTime", eInt, "The crew's net time.");
+		addAttribute(resultsCrew, "title", eString, "The title shown for the crew.");
+		addAttribute(resultsCrew, "place", eInt, "The crew's place in the race.");
+		addReference(resultsCrew, "advancingCrew", advancingCrew, false, false,
+				"The advancing crew linked to this crew.");
+		addAttribute(resultsCrew, "firingSelectorTitle", eString, "The title of the firing selector.");
 		// progressionRace is added last among the ResultsCrew features, as ID 5. Pairing it both
 		// ways with the containment list lets each crew see its containing race: adding a crew to
 		// a race's resultsCrew list sets that crew's progressionRace.
-		EReference container = addReference(resultsCrew, "progressionRace", progressionRace, false, false);
+		EReference container = addReference(resultsCrew, "progressionRace", progressionRace, false, false,
+				"The race whose resultsCrew list contains this crew; the container side of that list.");
 		container.setEOpposite(resultsCrews);
 		resultsCrews.setEOpposite(container);
 
 		// Reading RegattaPackage.Literals builds the regatta package if it is not built yet, so
 		// its RacingCrew class is available as this reference's type.
-		addReference(racingResultsCrew, "racingCrew", RegattaPackage.Literals.RACING_CREW, false, false);
-		addAttribute(racingResultsCrew, "formattedPlace", eString);
-		addAttribute(racingResultsCrew, "formattedNetTime", eString);
-		addAttribute(racingResultsCrew, "formattedPercentOfWinningTime", eString);
-		addAttribute(racingResultsCrew, "formattedHandicapTime", eString);
-		addAttribute(racingResultsCrew, "formattedDeltaTime", eString);
+		addReference(racingResultsCrew, "racingCrew", RegattaPackage.Literals.RACING_CREW, false, false,
+				"The regatta's racing crew behind these results.");
+		addAttribute(racingResultsCrew, "formattedPlace", eString, "The place, formatted for display.");
+		addAttribute(racingResultsCrew, "formattedNetTime", eString, "The net time, formatted for display.");
+		addAttribute(racingResultsCrew, "formattedPercentOfWinningTime", eString,
+				"The percentage of the winning time, formatted for display.");
+		addAttribute(racingResultsCrew, "formattedHandicapTime", eString,
+				"The handicap time, formatted for display.");
+		addAttribute(racingResultsCrew, "formattedDeltaTime", eString,
+				"The delta time, formatted for display.");
 
-		addAttribute(laneCrew, "lane", eInt);
-		addReference(laneCrew, "advancingCrew", advancingCrew, false, false);
-		addAttribute(laneCrew, "title", eString);
-		addReference(laneCrew, "seededRacingCrew", RegattaPackage.Literals.RACING_CREW, false, false);
+		addAttribute(laneCrew, "lane", eInt, "The lane the crew is in.");
+		addReference(laneCrew, "advancingCrew", advancingCrew, false, false,
+				"The advancing crew linked to this lane.");
+		addAttribute(laneCrew, "title", eString, "The title shown for the lane.");
+		addReference(laneCrew, "seededRacingCrew", RegattaPackage.Literals.RACING_CREW, false, false,
+				"The regatta's racing crew seeded into this lane.");
 
 		// None of these references is a containment, so an AdvancingCrew only points to crews and
 		// lanes owned by a race.
-		addReference(advancingCrew, "advanceSelector", eObject, false, false);
-		addReference(advancingCrew, "crew", resultsCrew, false, false);
-		addAttribute(advancingCrew, "crewRanking", eInt);
-		addReference(advancingCrew, "lane", laneCrew, false, false);
+		addReference(advancingCrew, "advanceSelector", eObject, false, false,
+				"The object that selects the advancing crew; it may be of any class.");
+		addReference(advancingCrew, "crew", resultsCrew, false, false,
+				"The results crew that advances, when it is chosen from the results.");
+		addAttribute(advancingCrew, "crewRanking", eInt, "The ranking of the crew that advances.");
+		addReference(advancingCrew, "lane", laneCrew, false, false,
+				"The lane crew that advances, when it is chosen by lane.");
 	}
 
 	/**
 	 * The supertype is set before the class joins the package, so an abstract parent such as
-	 * ResultsCrew must be created first.
+	 * ResultsCrew must be created first. Every class and feature is given its documentation as it
+	 * is created; the annotation goes into eAnnotations, so it does not affect classifier order or
+	 * feature IDs.
 	 */
-	private EClass createClass(String name, boolean isAbstract, EClass superType) {
+	private EClass createClass(String name, boolean isAbstract, EClass superType, String documentation) {
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(name);
 		eClass.setAbstract(isAbstract);
+		EcoreUtil.setDocumentation(eClass, documentation);
 		if (superType != null) {
 			eClass.getESuperTypes().add(superType);
 		}
@@ -132,17 +163,20 @@
 	 * Attributes keep Ecore's default single-valued bounds. An unset eInt therefore reads as 0 and
 	 * an unset eBoolean as false, which the impl getters' casts depend on.
 	 */
-	private void addAttribute(EClass owner, String name, EClassifier type) {
+	private void addAttribute(EClass owner, String name, EClassifier type, String documentation) {
 		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 		attribute.setName(name);
 		attribute.setEType(type);
+		EcoreUtil.setDocumentation(attribute, documentation);
 		owner.getEStructuralFeatures().add(attribute);
 	}
 
-	private EReference addReference(EClass owner, String name, EClass type, boolean containment, boolean many) {
+	private EReference addReference(EClass owner, String name, EClass type, boolean containment, boolean many,
+			String documentation) {
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		reference.setName(name);
 		reference.setEType(type);
+		EcoreUtil.setDocumentation(reference, documentation);
 		reference.setContainment(containment);
 		// A many reference gets an unbounded upper bound (-1); otherwise the upper bound is 1.
 		reference.setUpperBound(many ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1);
